Primitive1 can end up in an orientation that matches nothing when rotateNTime gets a negative count. Java's remainder keeps the sign, so rotateNTime(-1) stores rotateCount -1. The piece is then drawn at 0 degrees, but isPutAvailable rejects every cell and fillSelectArea marks nothing. The piece looks placeable but can never be put down.

A negative count should select the orientation by parity, the same as a positive one. rotateCount should always be 0 or 1, and the drawn angle should always agree with it. The header and fillSelectArea comments should match the new behaviour.

Primitive1 has two orientations. rotateCount selects between them and currentAngle shows the same choice on screen: 0 is drawn at 0 degrees and 1 at 180. Everything that depends on the orientation switches on rotateCount. isPutAvailable accepts a cell holding 1 for case 0 and a cell holding 2 for case 1, and returns false otherwise. fillSelectArea writes 3 for case 0 and 4 for case 1, and its default branch does nothing. Both methods therefore assume rotateCount is exactly 0 or 1.

rotateLeft and rotateRight keep that assumption. Each checks for 0, sets 1 and 180 degrees, and otherwise sets 0 and 0 degrees. rotateNTime does not keep it. It computes n%2 and assigns the result straight to rotateCount. Java's remainder takes the sign of the dividend, so a negative odd n gives -1. The existing comment already says this: -1 takes the 0-degree branch and matches no case in isPutAvailable or fillSelectArea.

In practice, rotateNTime(-1) leaves rotateCount at -1 and currentAngle at 0.0f. The piece is drawn exactly like orientation 0, yet isPutAvailable returns false for a cell holding 1, for a cell holding 2, and for everything else. fillSelectArea also leaves the selection untouched. The piece looks normal but cannot be placed, and nothing recovers it until a rotateLeft or rotateRight reaches the else branch and resets it to 0, or rotateNTime is called with a non-negative count. A caller that turns a piece back by a negative count, for example to undo a rotation, is probably the likeliest way to hit this.

The fix is to reduce the stored value into the range 0..1 whatever the sign. The usual form is ((n % 2) + 2) % 2. The inner remainder lies in -1..1, adding 2 brings it to 1..3, and the outer remainder maps that to 0 or 1. Nothing can overflow, even for Integer.MIN_VALUE, whose remainder by 2 is 0. With this, -1 becomes 1, -2 becomes 0, 3 stays 1 and 4 stays 0. A negative count now means the same as a positive count of the same parity, and with only two states that is also what turning back by one step means.

I will put the normalisation and the matching angle in one private helper. rotateNTime, rotateLeft and rotateRight will all call it. The rotations then become setOrientation(rotateCount + 1), which toggles 0 to 1 and 1 to 0 through the same path. That leaves one place where rotateCount and currentAngle are set together, so they cannot drift apart.

There is another option: keep rotateNTime storing the raw remainder and widen the switches, adding case -1 or letting default handle it. I reject it. It spreads the problem across two methods and leaves the field holding a value the class does not define. Anything else that reads rotateCount later would also need to know about -1. Normalising at the point of storage keeps the invariant in one place.

There is one edge case in the rotations. If rotateCount somehow holds a value other than 0 or 1 when rotateLeft runs, the old code sends anything non-zero to 0. The new code sends -1 to 0 as well, since (-1 + 1) normalises to 0, so that case behaves the same. A value of 2 would now go to 1 instead of 0. Under the new code the class itself can no longer produce such a value, so only a write from outside the class, probably from the base class, could put one there. The default branches in isPutAvailable and fillSelectArea stay as a harmless fallback for that case.

Some comments need updating. The header says rotateNTime uses the parity of n; it should now say that negative n is counted the same way and that rotateCount is always 0 or 1. The comment in rotateNTime that describes the -1 behaviour becomes false and is replaced. The fillSelectArea comment about "any other rotateCount" should say that the rotations never produce such a value.

putPrimitiveToArea, which writes primitiveNumber 4 regardless of orientation, is out of scope. So are getTouchPoint, getClickCoordinate and availableRotateCount. Callers that use rotateNTime with non-negative n, or use rotateLeft and rotateRight, see exactly the same rotateCount and currentAngle as before. The factory and ConveyorArea construct Primitive1 without any rotation argument, so construction is unaffected.

A test should check that rotateNTime(-1) gives rotateCount 1 with currentAngle 180.0f, and that isPutAvailable is then true for a cell holding 2 and false for one holding 1. It should check that rotateNTime(-2) gives 0 with 0.0f, and that fillSelectArea writes 4 after rotateNTime(-3). It should also check that rotateLeft and rotateRight still toggle 0 to 1 to 0 with the matching angles.

@@ -1,7 +1,8 @@
 /*
  * A one-cell piece with two orientations, kept in rotateCount: 0 draws at 0 degrees and 1 at 180.
  * Turning left or right both toggle between the two. rotateNTime sets the orientation from the
- * parity of n. Orientation 0 needs a cell holding 1 and orientation 1 needs a cell holding 2.
+ * parity of n, counting a negative n the same way, so rotateCount is always 0 or 1. Orientation 0
+ * needs a cell holding 1 and orientation 1 needs a cell holding 2.
  * putPrimitiveToArea writes primitiveNumber 4 without checking the cell, and fillSelectArea marks
  * the cell with 3 or 4 according to the orientation.
  */
@@ -91,32 +92,32 @@
 	 */
 	@Override
 	public void rotateLeft() {
-		if(rotateCount == 0) {
-			rotateCount = 1;
-			currentAngle = 180.0f;
-		} else {
-			rotateCount = 0;
-			currentAngle = 0.0f;
-		}
+		setOrientation(rotateCount + 1);
 	}
 	
 	@Override
 	public void rotateRight() {
-		if(rotateCount == 0) {
-			rotateCount = 1;
-			currentAngle = 180.0f;
-		} else {
-			rotateCount = 0;
-			currentAngle = 0.0f;
-		}
+		setOrientation(rotateCount + 1);
 	}
 	
 	@Override
 	public void rotateNTime(int n) {
-		// n=3 gives 1 and 180 degrees, and n=4 gives 0 and 0 degrees; a negative n keeps Java's
-		// sign, so -1 gives rotateCount -1, which takes the 0-degree branch here and matches no
-		// case in isPutAvailable or fillSelectArea.
-		rotateCount = n%2;
+		// n=3 gives 1 and 180 degrees, and n=4 gives 0 and 0 degrees; a negative n is reduced
+		// by parity as well, so -1 gives 1 and 180 degrees and -2 gives 0 and 0 degrees.
+		setOrientation(n);
+	}
+
+	@Override
+	public int availableRotateCount() {
+		return 1;
+	}
+
+	/**
+	 * Stores the orientation reduced to 0 or 1, whatever the sign of n, so that rotateCount
+	 * always matches a case in isPutAvailable and fillSelectArea, and sets currentAngle to agree.
+	 */
+	private void setOrientation(int n) {
+		rotateCount = ((n % 2) + 2) % 2;
 		if(rotateCount == 1) {
 			currentAngle = 180.0f;
 		} else {
@@ -125,16 +126,11 @@
 	}
 
 	@Override
-	public int availableRotateCount() {
-		return 1;
-	}
-
-	@Override
 	public void fillSelectArea(int[][] clearArea, Point area00, Point clickCoordinates) {
 		int x = clickCoordinates.x - area00.x;
 		int y = clickCoordinates.y - area00.y;
-		// Writes 3 in orientation 0 and 4 in orientation 1; any other rotateCount leaves the cell
-		// unchanged.
+		// Writes 3 in orientation 0 and 4 in orientation 1. The rotations keep rotateCount at 0 or
+		// 1; a value outside that range stored from elsewhere leaves the cell unchanged.
 		switch (rotateCount) {
 		case 0:
 			clearArea[x][y] = 3;
